On the withdrawal screen there is no quick way to take out everything in the wallet. A user who types the full balance is refused, because the service fee is charged on top of the amount, and has to work out the largest acceptable figure by hand. The balance line should visibly offer to withdraw everything, and tapping it should fill in the largest amount, to the cent, that the balance check accepts with the fee included. If the fee rate has not loaded, or that amount is below the ￥1 minimum, show the existing message and leave the amount field alone.

The fee is a percentage of the amount and is added on top of it, so the last test in `checkData` compares the amount plus the fee with `balance`. That rule is sound, but it makes the obvious input for emptying a wallet fail. With a balance of 100 and a rate of 0.6, typing 100 gives 100 + 0.6 = 100.6, and the user sees "提现金额+提现服务费 不可大于钱包余额！". The message says what is wrong but not which amount would pass. The screen knows both the balance and the rate, so it can supply that number.

I put the action on `balanceText`, which today only shows "钱包余额￥" and the balance. A new button would need a layout change, whereas this view already sits on the screen and shows the figure the user wants to withdraw. A tap target with no visible sign would hardly be found, so the line also gets a coloured "全部提现" suffix built with `SpanUtils`. The existing balance wording stays in front of it. Any test that compares the whole text of that line would need the suffix added, which still has to be checked.

The amount that solves the equation is `balance / (1 + rate / 100)`, but it rarely falls on a whole cent. Rounding down directly on doubles is risky: 0.29 * 100 comes out slightly below 29, so a floor would lose a cent even with a zero rate. Instead I round to the nearest cent with `BigDecimal` and then ask the real balance test whether the result is too high. If it is, I take off one cent. Rounding to nearest can overshoot the exact solution by at most half a cent, so a single step is enough and no loop is needed.

For that to be reliable, the filled amount and the validation have to use the same arithmetic. I therefore move the comparison out of `checkData` into `exceedsBalanceWithFee`, with the same expression, the same fallback of 1.0 for a null `rateValue` and the same strict `>`. `checkData` calls it and keeps its message and its result. A second copy of the formula inside the new function could drift from the first, and the button would then offer an amount that submission rejects.

Two examples show the numbers. With a balance of 100 and a rate of 0.6, the quotient is about 99.4036, which rounds to 99.40. The fee is 0.5964, the total is 99.9964, and "99.40" goes into the field. With the same balance and a null rate, the quotient is about 99.0099, which rounds to 99.01. Its total is 100.0001, so the step applies and the field gets "99.00", whose total is 99.99. Under the present lines, tapping the balance does nothing in either case.

Two situations must not fill the field. Before the rate arrives there is no correct answer, and guessing with 1.0 could differ from the real rate. In that case I request the rate again and show "未获取服务费率". When the computed amount is below 1, as with a balance of 1.00 at 0.6, which gives 0.99, I show "最小提现金额为￥1" instead of entering a value that is too small to withdraw.

The value goes in through `setText`, so the `TextWatcher` on `moneyEdit` runs just as it does for typing, and the fee line should follow without extra code. I also move the cursor to the end, so that the user can shorten the number straight away. `toPlainString` keeps the text free of exponent notation. Callers pass the balance to `startActivity` as before, and that signature does not change.

Tests should pin down the 99.40 and 99.00 cases, and check that one cent more than each is refused by the balance test. A zero rate should give back the full balance, including a value such as 10.29. They should also cover a tap before the rate has loaded and a balance of 1.00, both of which must leave existing text in `moneyEdit` untouched.

@@ -39,6 +39,8 @@
 import com.ixsazo.ggzj.utils.bind
 import com.ixsazo.ggzj.utils.getMoney
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity : BaseActivity(), WalletWithdrawalContract.View,
         GetWalletAuthCodeContract.View, GetCardListContract.View, GetBrokerageRateContract.View {
@@ -90,7 +92,10 @@
         // The change listener is attached only after this, so this first check does not call
         // handleBindState; the label is filled in when the account list arrives.
         binding.aliRB.isChecked = true
-        binding.balanceText.text = "钱包余额￥${balance.getMoney()}"
+        binding.balanceText.text = SpanUtils()
+                .append("钱包余额￥${balance.getMoney()}")
+                .append("    全部提现")
+                .setForegroundColor(Color.parseColor("#FFFF8E61")).create()
 
         binding.radioGroup.setOnCheckedChangeListener { _, _ ->
             handleBindState()
@@ -106,6 +111,10 @@
         addPresenter(cartListPresenter)
         addPresenter(authCodePresenter)
         addPresenter(withdrawalPresenter)
+        // The whole balance line is the tap target for withdrawing everything.
+        binding.balanceText.setOnClickListener {
+            fillMaxAmount()
+        }
         binding.moneyEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -214,15 +223,46 @@
             showError("提现金额不可大于钱包余额")
             return false
         }
-        // The fee is a percentage of the amount, and a null rate falls back to 1.0. Example: a
-        // balance of 100 and an amount of 100 at a rate of 0.6 give 100 + 0.6 = 100.6, which fails
-        // here even though the previous check passed. The !! relies on the null check at the top.
-        if (money + ((brokerageInfo!!.rateValue
-                        ?: 1.0) * money / 100) > balance) {
+        if (exceedsBalanceWithFee(money)) {
             showError("提现金额+提现服务费 不可大于钱包余额！")
             return false
         }
         return true
+    }
+
+    /**
+     * The fee is a percentage of the amount, and a null rate falls back to 1.0. Example: a balance
+     * of 100 and an amount of 100 at a rate of 0.6 give 100 + 0.6 = 100.6, which is too much. The
+     * !! relies on the callers having checked brokerageInfo for null.
+     */
+    private fun exceedsBalanceWithFee(money: Double): Boolean {
+        val rate = brokerageInfo!!.rateValue ?: 1.0
+        return money + (rate * money / 100) > balance
+    }
+
+    /**
+     * Fills in the largest amount, to the cent, that fits the balance together with its fee. The
+     * field is left alone while the rate is unknown or when that amount is below the minimum of 1.
+     */
+    private fun fillMaxAmount() {
+        if (brokerageInfo == null) {
+            ratePresenter.getBrokerageRate("DRAW")
+            showError("未获取服务费率")
+            return
+        }
+        val rate = brokerageInfo!!.rateValue ?: 1.0
+        var amount = BigDecimal(balance / (1 + rate / 100)).setScale(2, RoundingMode.HALF_UP)
+        // Rounding overshoots by at most half a cent, so one step down is enough.
+        if (exceedsBalanceWithFee(amount.toDouble())) {
+            amount -= BigDecimal("0.01")
+        }
+        if (amount.toDouble() < 1) {
+            showError("最小提现金额为￥1")
+            return
+        }
+        val text = amount.toPlainString()
+        binding.moneyEdit.setText(text)
+        binding.moneyEdit.setSelection(binding.moneyEdit.text.toString().length)
     }
 
     override fun showWithdrawalSuccess() {
